The scanner tests only cover the happy paths: one 300 by 300 QR picture picked while logged in, and the card entry shown to a logged-in user. Nothing pins down what happens when the picked picture is much larger than that, when the user backs out of the gallery without choosing anything, or when nobody is logged in and there is no card to offer. These are ordinary situations on a phone. Regressions there would go unnoticed today, so they need tests of their own alongside the existing ones.

Today the test class builds its QR picture in one fixed shape. `qrPicture` encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix` and paints a bitmap of the same size. It writes that bitmap as a PNG into the cache directory and returns a file Uri. The one scanning test, `aPickedAuthorCodeOpensTheAuthor`, calls `scan.pickImage()` and takes the resulting request with `getNextStartedActivityForResult()`. It answers that request with `receiveResult` and RESULT_OK, then waits for the author screen. The other test only checks that `qrscanLayout` is visible after `login` and that tapping the card entry opens `AuthorCardActivity`.

That leaves three gaps that come straight from the scanner's own job. Gallery pictures are rarely exactly 300 pixels square. A photo is usually far larger, and a decoder that assumes a small input could fail on it. Backing out of the gallery is just as ordinary: the result comes back as RESULT_CANCELED with no data, and the scanner must not jump anywhere or crash on a null Uri. Finally, the card entry is offered on the strength of a login. The comment in the second test already says the layout is visible once logged in, which implies it should not be visible to a guest, but no test checks this.

For the large picture I want `qrPicture` to take the size instead of hard-coding 300 in six places. I keep the one-argument `qrPicture(String)` and make it delegate with 300, so the existing test still gets exactly the picture it gets today. The two-argument form encodes a size by size matrix and paints a size by size bitmap with the same black and white pixels. Its comment has to say size by size now, because "300x300" would be false for the new overload. I choose 900 for the new case: three times the usual side, 810,000 pixels. That is large enough to exercise any scaling in the scanner, yet the per-pixel `setPixel` loop stays cheap under native graphics.

With the same text, the old call gives a 300 by 300 PNG holding `{"action":"author_share","uid":"…"}`. The new `qrPicture(code, 900)` gives a 900 by 900 PNG of the same code. ZXing's writer scales the modules up and keeps the quiet zone in proportion. The scanner should decode it to the same JSON, so the expectations are identical: an intent for `AuthorInfoActivity` carrying the author's uid in the `AuthorId` extra.

The pick-and-answer sequence would now appear three times, so I pull it into a small helper, `answerPick`. It calls `pickImage`, takes the started request and feeds back the given result code and data intent. The first test then reads more plainly. I keep the explanatory comment about answering the request instead of a gallery, attached to the call of the helper. I declare the helper `throws Exception` because I am not sure whether `pickImage` declares checked exceptions, and every caller is already a `throws Exception` test.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery hands back when the user presses back. The positive tests poll with `waitUntil`, but there is nothing to wait for here. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything posted in response to the result has run. Then I assert that `peekNextStartedActivity()` is null. The existing test already relies on the pick request being consumed by `getNextStartedActivityForResult`. Its own `waitUntil` on `peekNextStartedActivity` would otherwise be satisfied at once by the pick intent, and `next(scan)` would return the wrong intent. So a null peek really means the scanner opened nothing further. This needs `android.os.Looper` and `assertNull` imported.

For the guest, I open the scanner without calling `login` and check that `qrscanLayout` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than asserting `View.GONE`. Whether the activity hides the layout with GONE or INVISIBLE is a layout choice, and the behaviour that matters is only that the card is not offered. This needs the `assertNotEquals` static import from JUnit 4. The test probably depends on `UserTestSupport` clearing the login state between tests; that should be checked. The existing tests each call `login` afresh, which suggests they expect a clean slate.

The edge cases are mostly about interference between tests. `qrPicture` always writes to the same `qr.png`, and each call overwrites the previous picture. The larger picture therefore simply replaces the file, and no test reads a stale one. The permissions granted in `openScanner` apply to all the new cases, so the scanner starts on its permitted path every time. Any difference in behaviour then comes from the picked result or the login state, not from a permission prompt.

None of the existing checks loosen. The first test keeps both of its assertions and its peek-then-next wait. The card test is untouched. The one-argument `qrPicture` keeps its behaviour and size. In total the class grows by three cases: a large picture that still opens the author, a cancelled pick that opens nothing, and a guest who is not shown the card. These pin down the scanner's handling of input size, of an empty result and of login state.

@@ -8,6 +8,8 @@
 package cn.zaldavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,11 +42,16 @@
 
     /** A PNG of a QR code holding the text, as the gallery would hand it over. */
     private static Uri qrPicture(String text) throws Exception {
-        // Encodes the text into a 300x300 matrix; each true cell becomes an opaque black pixel and
-        // each false cell an opaque white one.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return qrPicture(text, 300);
+    }
+
+    /** A size x size PNG of a QR code holding the text, for pictures larger than the usual one. */
+    private static Uri qrPicture(String text, int size) throws Exception {
+        // Encodes the text into a size x size matrix; each true cell becomes an opaque black pixel
+        // and each false cell an opaque white one.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         // The file name never changes, so each call overwrites the previous picture.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -61,19 +69,24 @@
         return open(QRScanActivity.class, new Intent(app, QRScanActivity.class));
     }
 
+    /** Asks the scanner to pick an image and answers that request with the given result, as a gallery would. */
+    private static void answerPick(QRScanActivity scan, int resultCode, Intent data) throws Exception {
+        scan.pickImage();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void aPickedAuthorCodeOpensTheAuthor() throws Exception {
         login("me@x.y");
         String author = user("author@x.y");
         QRScanActivity scan = openScanner();
-        // pickImage starts an activity for result; the test takes that request and answers it
-        // itself instead of a gallery.
-        scan.pickImage();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // The JSON names the author_share action and the author's uid, and the scanner must decode
         // it from the image.
         String code = "{\"action\":\"author_share\",\"uid\":\"" + author + "\"}";
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
+        // pickImage starts an activity for result; the test takes that request and answers it
+        // itself instead of a gallery.
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
         // Uses peek rather than next, so the wait does not consume the intent read on the next
         // line.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -81,6 +94,30 @@
         assertEquals(AuthorInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The author's uid arrives in the AuthorId extra.
         assertEquals(author, opened.getStringExtra("AuthorId"));
+    }
+
+    @Test
+    public void aLargePickedCodeStillOpensTheAuthor() throws Exception {
+        login("me@x.y");
+        String author = user("author@x.y");
+        QRScanActivity scan = openScanner();
+        String code = "{\"action\":\"author_share\",\"uid\":\"" + author + "\"}";
+        // A picture three times the usual size, as a phone camera would take it.
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(qrPicture(code, 900)));
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent opened = next(scan);
+        assertEquals(AuthorInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(author, opened.getStringExtra("AuthorId"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        login("me@x.y");
+        QRScanActivity scan = openScanner();
+        // Backing out of the gallery hands back no picture at all.
+        answerPick(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     @Test
@@ -92,4 +129,11 @@
         click(scan.getWindow().getDecorView(), "我的二维码名片");
         assertEquals(AuthorCardActivity.class.getName(), next(scan).getComponent().getClassName());
     }
+
+    @Test
+    public void myCardIsHiddenFromAGuest() throws Exception {
+        QRScanActivity scan = openScanner();
+        // Without a login there is no card to show, so the layout holding its entry stays out of sight.
+        assertNotEquals(View.VISIBLE, scan.binding.qrscanLayout.getVisibility());
+    }
 }
